The city picker adapter has a public `key` field for search text, but nothing in the adapter reads it. When the list is filtered by what the user typed, every row looks the same, and it is hard to see why a city matched. When `key` holds text, each occurrence of it in a selectable city's name should be drawn in a highlight colour, and callers should be able to change that colour. Greyed-out cities should stay uniformly grey, so that a highlight never makes an unavailable city look choosable.

Today the adapter fills every row the same way. It sets the name text first, then restores the defaults (black text, hidden mark, hidden warning). It shows the mark if the city id is in `selectedCity_mList`, and then walks a chain of conditions. That chain greys the name for unsupported cities, for cities that do not allow oversize vehicles when `carType` is 1, and for the three `cityChooseType` rules. The public `key` field sits next to these settings, but `getView` never reads it. Whatever search text a caller puts there has no effect on what the user sees.

The gap matters because a search-driven picker is much easier to scan when the matched part of each name stands out. With short city names, one or two characters is often the whole difference between neighbouring entries. Highlighting the match is a small, self-contained addition that builds on the field the adapter already exposes. It gives that field a visible purpose without changing how rows are filtered or which rows exist. Filtering, if anyone does it, probably happens in the activity that owns the list, and that stays as it is.

I want the name text itself to carry the highlight, so I will set it as a `SpannableString` with a `ForegroundColorSpan` over each match. A span colours only the covered characters, and the rest of the name keeps whatever colour `setTextColor` chose. That is what I want: black for the rest of a selectable name, the highlight for the match. I considered colouring the whole name when it matches. That would throw away the information about where the match is, and it would clash with the grey used to mark unavailable cities.

Greyed rows are the case that needs care. If a highlight span were applied to an unsupported city, its matched characters would come out in the bright colour while the rest stays `#CCCCCC`, and the row would look partly active. So getView has to know, once the condition chain is done, whether it greyed the name. The chain sets the grey colour inline in four places: the support branch, the oversize branch, the type 1 branch and the type 2 branch. The type 3 branch greys only inside its inner `if`. I will keep a local `greyed` flag that starts false and is set to true beside each of those `setTextColor` calls. Then I can set the text after the chain, passing that flag to a small helper. The flag is local to one call, so a recycled row cannot carry it over. The existing comment about restoring defaults for recycled rows still holds. `setText` also replaces the whole text, so spans from a previous city vanish.

The `setEnable` writes in the chain stay exactly where they are, with the same values. The highlight reads only the colour decision and never changes the enable flag, so the quirks the comments describe are untouched. These are the flag reflecting the last drawn settings and being cleared only when no branch matches. The order of the visibility and colour calls does not matter to a `TextView`, so moving `setText` after the chain changes nothing else about the row.

For matching, I trim the key and skip highlighting when it is null or blank. Otherwise a stray space typed into a search box would produce no match and waste a scan, or, worse, an empty key would match at every position. I compare with `String.regionMatches` using its ignore-case form instead of lowercasing both strings. Lowercasing can change string length for some characters under some locales, and then the span offsets would no longer line up with the original name. For city names in Chinese, case does not matter. For romanised names or a key in Latin letters, "an" should still find "An". After each match I move the scan past it, so overlapping occurrences are not coloured twice. The helper returns the plain name when nothing matched, so rows without a match look exactly as they do today.

The colour is a new public field beside `key`, defaulting to an orange `#FF6600` parsed the same way the grey already is. A caller that wants the app's own accent can assign it, just as it assigns `cityChooseType` and `carType` today. I give it a plain field rather than a setter because every other option on this adapter is a public field set directly by the activity, and an accessor pair here would stand out for no gain.

A worked example: take a supported city named 南宁市 with `cityChooseType` 0, `carType` 0 and `key` set to "南宁". Today the row shows 南宁市 in black, the mark depends on the selection list, and `setEnable(0)` runs in the final else. After the change, the enable write and the mark are the same. The text becomes a spannable in which 南宁 is orange and 市 stays black. Now take the same name with `getSupport()` returning 0. Today it shows grey with "(暂不支持)". After the change it still shows uniformly grey with the same warning, because `greyed` is true and the helper hands back the plain name.

A second case: `key` is "a" and the name is "Anshan". The ignore-case comparison matches at index 0 and again at index 4, so the first and fifth letters are highlighted. With `key` null, which is what it is unless a caller sets it, the helper returns the name untouched. That is the same CharSequence that `setText` receives today, so callers that never set `key` see no difference at all.

Beyond the field, the helper and the flag, the header comment at the top describes what a row shows. I will extend its last sentence so it mentions the highlight and that only selectable names get it, and I will give `key` a doc comment saying what it now does. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android text packages already on the classpath alongside `Color` and `TextView`. No other file has to change, since `key` and the settings fields keep their names and types.

A test should pin down several things. A selectable row with a matching key gets exactly one span per occurrence, with the right start and end. A greyed row of each kind (unsupported, oversize with `carType` 1, and each `cityChooseType` rule) gets no spans. A null or blank key leaves the text unspanned. Changing `keyColor` changes the span colour. Finally, the enable flag values written by `getView` are identical to today's for the same inputs.

@@ -3,12 +3,16 @@
  * city's id appears in selectedCity_mList. The name turns grey, with an optional warning, when the
  * city cannot be chosen under the current carType and cityChooseType. getView also writes the
  * enable flag back onto the entity, so that flag reflects the settings in force when the row was
- * last drawn.
+ * last drawn. When key holds search text, each occurrence of it in a selectable city name is
+ * drawn in keyColor; greyed-out names stay plain grey.
  */
 package com.calbedor.carpark.Adatper;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +28,15 @@
 	 * Rows are matched against this list by getCityid only, not by object identity.
 	 */
 	public ArrayList<CityEntity> selectedCity_mList = new ArrayList<CityEntity>();
+	/**
+	 * Search text. When it is not blank, every occurrence of it in a selectable city name is
+	 * drawn in keyColor, ignoring case.
+	 */
 	public String key;
+	/**
+	 * Colour used for the parts of a city name that match key.
+	 */
+	public int keyColor = Color.parseColor("#FF6600");
 	/**
 	 * Chooses which extra greying rule getView applies. Values 1, 2 and 3 have their own branches,
 	 * and the enable flag is cleared only when no branch matches.
@@ -55,7 +67,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		holder.name.setText(cityEntity.getName());
+		boolean greyed = false;
 		// Defaults are restored first because a recycled row may still show another city's mark,
 		// warning or grey colour.
 		holder.name.setTextColor(Color.BLACK);
@@ -71,27 +83,60 @@
 			holder.choosewaring.setText("(暂不支持)");
 			holder.choosewaring.setVisibility(View.VISIBLE);
 			holder.name.setTextColor(Color.parseColor("#CCCCCC"));
+			greyed = true;
 		} else if (carType == 1 && cityEntity.getSupportoversize() == 0) {
 			holder.choosewaring.setText("(暂不支持大型车)");
 			holder.choosewaring.setVisibility(View.VISIBLE);
 			holder.name.setTextColor(Color.parseColor("#CCCCCC"));
+			greyed = true;
 		} else if (cityChooseType == 1 && cityEntity.getCityid() != 120100) {
 			cityEntity.setEnable(1);
 			holder.name.setTextColor(Color.parseColor("#CCCCCC"));
+			greyed = true;
 		} else if (cityChooseType == 2 && cityEntity.getParent() != 450000) {
 			cityEntity.setEnable(1);
 			holder.name.setTextColor(Color.parseColor("#CCCCCC"));
+			greyed = true;
 		} else if (cityChooseType == 3) {
 			if (cityEntity.getParent() == 450000
 					|| cityEntity.getCityid() == 120100) {
 				cityEntity.setEnable(1);
 				holder.name.setTextColor(Color.parseColor("#CCCCCC"));
+				greyed = true;
 			}
 		} else {
 			cityEntity.setEnable(0);
 		}
+		holder.name.setText(highlightKey(cityEntity.getName(), greyed));
 
 		return row;
+	}
+
+	/**
+	 * Returns the city name with every occurrence of key, ignoring case, drawn in keyColor. The
+	 * plain name is returned when key is blank, the name is missing, nothing matches or the row
+	 * is greyed out, so that unavailable cities keep one uniform colour.
+	 */
+	private CharSequence highlightKey(String name, boolean greyed) {
+		if (greyed || name == null || key == null) {
+			return name;
+		}
+		String trimmedKey = key.trim();
+		int length = trimmedKey.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		boolean matched = false;
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, trimmedKey, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(keyColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += length - 1;
+			}
+		}
+		return matched ? spannable : name;
 	}
 
 	static class ViewHolder {
